The content type property accepts any text and always calls itself valid. isValid returns true and getValidationMessage returns null, whatever is stored. A typo such as "textxml" or "text/xml;" is only discovered when the data binding later runs. The property should check what it holds. A value that is not a type and subtype separated by a slash, optionally followed by well-formed name=value parameters, should be reported as invalid, with a message saying what is wrong. Unset or empty values, and every well-formed value accepted today, must stay valid.

Today the property is a plain holder. setValue stores the text, marks the property set and notifies listeners. isValid unconditionally returns true, and getValidationMessage unconditionally returns null. The discovery framework's property interface has these two methods so that a property can report a bad value back to whatever tooling edits it. This property never uses them. It also declares no valid values and does not make its valid values editable, so nothing constrains or checks the text at any point.

The cause is simply that validation was never written. The property is typed as String and treated as free text. A content type is not free text, though. It has a fixed shape: a type token, a slash, a subtype token, and optionally a sequence of parameters, each written as a semicolon followed by name=value. The value may be a token or a quoted string. Anything else is almost certainly a mistake by whoever filled in the configuration.

I want the check to report problems, not prevent them. setValue should keep storing whatever it is given and keep notifying listeners exactly as it does now. The configuration classes copy a business object's content type in through setValueAsString and read it back out through getValueAsString. Throwing from setValue would break loading any existing configuration that happens to hold an unusual value. Reporting through isValid and getValidationMessage is the channel the interface already provides, and callers that ignore it see no difference at all.

I considered populating getValidValues with a list of common content types. That would constrain input rather than check it, and with isValidValuesEditable false it would stop people from typing anything not on the list. Flipping that flag would change how tooling presents the property, which goes beyond what is being asked. The getValidValues comment stays essentially as it is. I only extend it to say the format is judged afterwards by isValid, so a reader does not conclude that any string is accepted as good.

The check lives in one private method, validateValue. It returns null when the value is acceptable and a message otherwise. isValid becomes a null test on that result, and getValidationMessage returns it directly. Computing on demand rather than caching a message in setValue means unSet needs no extra bookkeeping. After unSet the value is null again, so the property reads as valid again without anyone having to clear a stored message.

Unset and empty values are treated as valid, even though isRequired reports true. Judging absence is the job of the required flag and whatever tooling enforces it; this property only judges the text it holds. Flagging a null value would also turn every existing configuration without a content type into an invalid one. Whitespace-only text is treated like empty text, because it carries no content type either.

For non-empty values I split at the first semicolon. The part before it, trimmed, must match MEDIA_TYPE_PATTERN: a token, a slash, and a token. The remainder, starting at that semicolon, must match PARAMETERS_PATTERN: zero or more groups of optional whitespace, a semicolon, optional whitespace, a token, an equals sign with optional whitespace around it, and then a token or a double-quoted string.

Splitting at the first semicolon is safe even when a quoted parameter value contains a semicolon. The media type itself can never contain one, so the first semicolon always ends it, and the quoted string is then consumed whole by the parameter pattern. Splitting lets me give two different messages, one for a broken type/subtype and one for broken parameters, which is more useful than a single generic rejection.

The token definition follows the usual MIME rule. It is one or more characters that are not whitespace and not one of the special characters ( ) < > @ , ; : \ " / [ ] ? =. I keep it in a TOKEN string constant and build both patterns from it, so the two cannot drift apart. That needs a java.util.regex.Pattern import, and both patterns are compiled once as static finals. The messages are plain English strings that include the offending value. The existing message keys in the messages class cover only the name and description, and inventing keys that do not exist there would yield missing-resource text.

Some examples. For "text/xml; charset=UTF-8", today isValid is true and the message is null. Under the new code the media type part "text/xml" matches and the parameters "; charset=UTF-8" match, so it stays valid with a null message. For "textxml", today it is valid. Now the media type part has no slash, so isValid is false and the message says the type and subtype must be separated by '/', such as text/xml. For "text/xml;", the media type is fine, but the parameters ";" lack a name after the semicolon. The result is false, with the message about parameters needing to be written as ; name=value.

More edge cases. "text / xml" fails, because the trim removes only outer whitespace and tokens exclude spaces. Quoted strings with escaped quotes inside are not recognised. That is a deliberate simplification; content types in these configurations are rarely that exotic. Letter case is not checked, since tokens allow any case. A trailing space after a valid value passes because of the trim. Spaces around the equals sign are tolerated, which is slightly more lenient than the strict grammar but avoids rejecting values people commonly type.

Nothing observable changes for callers that never ask about validity. getValue, getValueAsString, setValue, setValueAsString, unSet and clone behave exactly as before, and clone copies the value, so a clone validates identically. I also update the class header and the setValue comment. They now say that malformed values are stored like any other and reported through isValid and getValidationMessage rather than rejected.

A test should pin down several things. Null, empty and whitespace-only values are valid with a null message. "text/xml", "application/octet-stream" and "text/plain; charset=\"a;b\"" are valid. "textxml", "/xml", "text/" and "text / xml" give the media type message. "text/xml;" and "text/xml; charset" give the parameters message. setValue with a malformed string still stores it, still sets isSet and still notifies listeners once. After unSet, a previously invalid property reports valid again.

@@ -4,7 +4,9 @@
  * required, so callers must check isSet or the value before relying on it. setValue stores the
  * text, marks it set and notifies a copy of the listener list with the old and new values;
  * setValueAsString delegates to it. unSet returns to null without notifying, and clone copies the
- * value, the flag and the listener list.
+ * value, the flag and the listener list. Any text is stored, but isValid and getValidationMessage
+ * check that a non-empty value is a type and subtype separated by '/', optionally followed by
+ * parameters written as ; name=value, and describe what is wrong when it is not.
  */
 package com.ibm.wbiservers.datahandler.wtx;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Content type property of the WTX data binding.
@@ -26,6 +29,23 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 
 	/**
+	 * One or more characters that are neither whitespace nor one of the MIME special characters.
+	 */
+	private static final String TOKEN = "[^\\s()<>@,;:\\\\\"/\\[\\]?=]+";
+
+	/**
+	 * The part of a content type before the first ';', such as text/xml.
+	 */
+	private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile(TOKEN + "/" + TOKEN);
+
+	/**
+	 * The part of a content type from the first ';' on, such as ; charset=UTF-8. A parameter
+	 * value is a token or a double-quoted string. The empty string matches.
+	 */
+	private static final Pattern PARAMETERS_PATTERN = Pattern.compile("(\\s*;\\s*" + TOKEN
+			+ "\\s*=\\s*(" + TOKEN + "|\"[^\"]*\"))*\\s*");
+
+	/**
 	 * Has no initializer, so getValue and getValueAsString return null until setValue is called,
 	 * and again after unSet.
 	 */
@@ -46,7 +66,8 @@
 	/**
 	 * The argument must be a String or null, which is stored as null. For any other type the
 	 * cast for the event throws after the new value is stored. Listeners hear every call, whether
-	 * the value changed or not.
+	 * the value changed or not. A malformed content type is stored like any other; it is reported
+	 * by isValid and getValidationMessage instead of being rejected here.
 	 */
 	@Override
 	public void setValue(Object value) throws MetadataException {
@@ -70,7 +91,7 @@
 
 	@Override
 	public String getValidationMessage() {
-		return null;
+		return validateValue();
 	}
 
 	@Override
@@ -80,7 +101,36 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		return validateValue() == null;
+	}
+
+	/**
+	 * Checks the current value. Returns null when the value is null, empty or a well-formed
+	 * content type, and otherwise a message naming the value and what is wrong with it. Whether
+	 * a value is present at all is left to isRequired.
+	 */
+	private String validateValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The media type cannot contain ';', so the first one ends it even if a quoted
+		// parameter value contains another.
+		int semicolon = trimmed.indexOf(';');
+		String mediaType = (semicolon < 0) ? trimmed : trimmed.substring(0, semicolon).trim();
+		if (!MEDIA_TYPE_PATTERN.matcher(mediaType).matches()) {
+			return "The content type \"" + value
+					+ "\" must start with a type and subtype separated by '/', such as text/xml.";
+		}
+		String parameters = (semicolon < 0) ? "" : trimmed.substring(semicolon);
+		if (!PARAMETERS_PATTERN.matcher(parameters).matches()) {
+			return "The parameters of the content type \"" + value
+					+ "\" must each be written as ; name=value, such as ; charset=UTF-8.";
+		}
+		return null;
 	}
 
 	@Override
@@ -147,7 +197,7 @@
 
 	/**
 	 * Offers no fixed choices: null here, with isValidValuesEditable false, leaves setValue
-	 * accepting any string.
+	 * accepting any string; its format is judged afterwards by isValid.
 	 */
 	@Override
 	public Object[] getValidValues() {
